The load view decides between "no data" and "has data" by looking only at the outermost container. A map whose groups are all empty lists, a list or page holding nothing but nulls, and a zero-length array all count as having data, so the user gets a blank screen instead of the no-data state. Results with nothing in them at any level of nested containers, arrays included, should count as empty. A result with at least one real entry, and any plain non-container value, must still count as data, and subclasses must still be able to decide for themselves.

The emptiness check in `isDataEmpty` answers one question for the load view: is there something to show? Today it handles null, a `Collection`, a `Map`, a `PageModel` and a `CursorModel`, and for each container it asks only whether the outer container has a size of zero. Everything else falls through to `return false`, which the comment there spells out as HAS_DATA for any other non-null type.

That leaves two gaps. The first is depth: a map with the single entry "A" mapped to an empty list has size one, so `tempData.isEmpty()` is false and the result counts as data, although there is no row to draw. A list holding a single null behaves the same way, which is odd given that null on its own is empty by the first check. The second is arrays: a `String[0]` matches none of the `instanceof` branches and ends at `return false`. In each case the view probably ends up in its content state with nothing in it, and `onSuccessHasData` is handed data that does not live up to its name.

I want one rule for all of these: a container is empty when it has no elements or when every element is itself empty by the same rule. That is naturally recursive, and the existing null check becomes the base case for null elements without a separate rule. For a map I judge the values and ignore the keys, because a letter or a date heading with no group under it is not content. A map whose values are all null therefore becomes empty too, which I accept as the same case.

The recursion cannot go through `isDataEmpty` itself. That method takes a `D`, and a nested element is not a `D`; it would need an unchecked cast, and since the method is protected the call would land in a subclass override with the wrong type. `RightSerialListFragment` and `SelectCarFragment` both have such overrides for their own result models. So the walk belongs in a private static method that takes `Object`, with `isDataEmpty` reduced to delegating to it. Its signature stays as it is, overrides keep the last word, and a call to `super.isDataEmpty` gets the deeper answer.

With the walk in place, the `PageModel` and `CursorModel` branches should hand their lists to it and not to `CollectionUtils.isEmpty`, otherwise a page holding only nulls would still pass as data while a bare list of nulls would not. A null list inside either model is covered by the first check of the walk. `CollectionUtils` then has no use left here and its import can go. For arrays I prefer `java.lang.reflect.Array` over an `Object[]` test, because an `int[0]` is as empty as a `String[0]` and is not an `Object[]`.

Existing callers should see little of this. `CompeteSerialListFragment` loads a `List<SerialEntity>` and `CutPriceFragment` a `PageModel<CutPriceResultEntity>`; their elements are probably plain entities, which are not containers, so the first non-null one settles the answer as data. That also keeps the cost down, since the walk stops at the first real entry. An entity that merely has an empty list as a field is not inspected; that remains a matter for an override. An empty string is not a container either and still counts as data.

Concretely, a map of "A" to an empty list and "B" to an empty list gives false from `isDataEmpty` now and true afterwards. The same map with one entity under "B" gives false both before and after. In that last case the subclass still receives the empty "A" group, because nothing is filtered out, and I want the contract on `onSuccessHasData` to say so.

A test should pin down the grouped map in both forms, a list of one null, a list of a null and an entity, a page and a cursor model with null-only lists, `new int[0]` against `new int[]{0}`, and an `Integer` staying data. It should also check that an overriding `isDataEmpty` is asked only about the whole result, never about an element.

@@ -8,13 +8,13 @@
 package cn.callalin.bitauto.base.dataservice.callback;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.bitauto.api.base.CursorModel;
 import com.solvino.qichebaojia.lib.api.base.PageModel;
 import cn.callalin.bitauto.base.view.loadview.LoadView;
 import cn.callalin.bitauto.base.view.loadview.LoadViewStatus;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -59,6 +59,10 @@
     public void onFinished() throws WeakRefLostException {
     }
 
+    /**
+     * 仅当{@link #isDataEmpty}判断数据不为空时回调。
+     * 数据不会被过滤,其中个别元素或分组仍可能为null或为空
+     */
     public abstract void onSuccessHasData(D data);
 
     protected LoadView getLoadView() {
@@ -75,24 +79,44 @@
      * 判断数据是否为空
      */
     protected boolean isDataEmpty(D data) {
-        // Null, an empty Collection or Map, a PageModel with empty getData, and a CursorModel with
-        // empty getItemList all count as empty. For example, an empty list yields NO_DATA, while
-        // any other non-null type, such as an Integer, yields HAS_DATA.
+        // Nested elements are not of type D, so the walk must not come back through this method,
+        // which subclasses override for their own result type.
+        return isContentEmpty(data);
+    }
+
+    private static boolean isContentEmpty(Object data) {
+        // Null is empty, and so is a Collection, a Map (judged by its values), an array, a
+        // PageModel or a CursorModel that holds no elements or only empty ones. For example, a map
+        // of empty lists yields NO_DATA, while any other non-null type, such as an Integer, yields
+        // HAS_DATA.
         if (data == null) {
             return true;
         }
         if (data instanceof Collection<?>) {
-            Collection<?> tempData = (Collection<?>) data;
-            return tempData.isEmpty();
+            for (Object element : (Collection<?>) data) {
+                if (!isContentEmpty(element)) {
+                    return false;
+                }
+            }
+            return true;
         } else if (data instanceof Map<?, ?>) {
             Map<?, ?> tempData = (Map<?, ?>) data;
-            return tempData.isEmpty();
+            return isContentEmpty(tempData.values());
         } else if (data instanceof PageModel) {
             PageModel tempData = (PageModel) data;
-            return CollectionUtils.isEmpty(tempData.getData());
+            return isContentEmpty(tempData.getData());
         } else if (data instanceof CursorModel) {
             CursorModel tempData = (CursorModel) data;
-            return CollectionUtils.isEmpty(tempData.getItemList());
+            return isContentEmpty(tempData.getItemList());
+        } else if (data.getClass().isArray()) {
+            // Read by reflection, so that arrays of primitives are covered as well.
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                if (!isContentEmpty(Array.get(data, i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
